The six accessors for name, type and URL in the service description proxy each spell out the same call plumbing by hand. All three getters build the same one-element result array, and all three setters build the same trailing holder. Only the member name, the slot number and the text differ, yet those are buried in copied lines where a wrong slot is easy to miss. Have the plumbing stated once for reading and once for writing, so each accessor shows just what is particular to it. Public signatures, member names, slots, argument layout and null handling must stay as they are.

Each getter here does the same four things: it makes a `String[]` holding null, wraps that in an `Object[]`, calls `vtblInvoke` with its own member name and slot, and returns `value[0]`. Each setter does three: it declares a null `returnValue`, puts it in a one-element `returnHolder`, and calls `vtblInvoke` with the new string followed by that holder. Between `getName`, `getType` and `getURL` nothing varies except a name and a number, and between the setters nothing varies except a name, a number and the parameter.

The repetition is awkward because the part that matters is the smallest part. The pairing of member and slot, such as `getType` with 5 or `setURL` with 8, is what makes an accessor correct, and it sits among lines that look alike in every method. The explanation is lopsided too: why the result starts as null and why a holder trails the argument are described on the name accessors, while the type and URL ones only refer back to them or, on `setURL`, do not mention it. Anyone adjusting the convention has to touch three bodies and keep them in step.

I want one private method for reading and one for writing. `readString` takes the member and the slot and returns whatever ends up in the result array. `writeString` takes the member, the slot and the text, and supplies the holder. Each accessor then becomes a single line that states its member and slot, and a misnumbered slot stands out when the six lines are compared. The separate `returnValue` local goes away, because an `Object[]` initialised with a null literal has the same content as one initialised from a variable that is null.

I considered a single helper for both directions, but the argument arrays have different shapes: a read passes one element, the result array, while a write passes two, the text and the holder. Merging them would need a flag or a caller-built array, and that brings back the plumbing I want out of the accessors. I also considered deriving the slot from the member name or keeping a table of slots. That would hide the number that a reader most needs to check, so I leave both as plain literals at the call.

The helpers stay private. `IServiceDescription2Proxy` extends this class, and I do not want to offer it new inherited methods or constrain the names it can use. That subclass is also Serializable, so this class is probably part of serialized objects as well; private methods do not enter the default serial version computation, whereas package-visible or protected ones would. The names are specific enough that a clash with something inherited from the base class is unlikely, though compiling against it is what settles that.

Take a read where the remote side puts "Roads" in the result. Today `getName` calls `vtblInvoke("getName", 3, args)` with `args` holding the array, and returns "Roads"; afterwards `readString("getName", 3)` makes the same call with an array of the same shape and returns "Roads". If the call writes nothing, `value[0]` is still null and null comes back both ways. For a write, `setURL(null)` today sends member "setURL", slot 8 and two arguments: null and a one-element array containing null. Through `writeString` the same two arguments go out in the same order, with no check added in between.

Exceptions pass through unchanged, since both helpers declare `IOException` and `AutomationException` and catch nothing. The one trace of the refactor a caller could see is an extra frame in a stack trace. The comments on `getName` and `setName` need rewording, because they speak of `value[0]` and `returnHolder`, which move into the helpers; the detailed explanation moves with them. The short remarks on the type and URL accessors remain true as they stand.

A test should pin down the six pairs of member and slot, as swapping two of them is the likeliest slip in this kind of rewrite. If `vtblInvoke` can be overridden in a test subclass, which still has to be checked, recording its arguments would be enough: names with slots 3 to 8, one argument for reads, two for writes, and null surviving in both directions.

@@ -137,34 +137,26 @@
 	}
 
 	/**
-	 * value[0] starts as null and is returned as it is if the call at slot 3 writes nothing.
+	 * Returns null if the call at slot 3 writes nothing; see readString.
 	 */
 	public String getName() throws IOException, AutomationException {
-		String[] value = { null };
-		Object[] args = { value };
-		vtblInvoke("getName", 3, args);
-		return value[0];
-	}
-
-	/**
-	 * name is passed through even when null, since no check is made here; returnHolder matches the
-	 * unnamed trailing Param of setName.
+		return readString("getName", 3);
+	}
+
+	/**
+	 * name is passed through even when null, since no check is made here; writeString adds the
+	 * holder for the unnamed trailing Param of setName.
 	 */
 	public void setName(String name) throws IOException,
 			AutomationException {
-		Object returnValue = null;
-		Object[] returnHolder = { returnValue };
-		vtblInvoke("setName", 4, new Object[] { name, returnHolder });
+		writeString("setName", 4, name);
 	}
 
 	/**
 	 * Same pattern as getName, at slot 5.
 	 */
 	public String getType() throws IOException, AutomationException {
-		String[] value = { null };
-		Object[] args = { value };
-		vtblInvoke("getType", 5, args);
-		return value[0];
+		return readString("getType", 5);
 	}
 
 	/**
@@ -172,19 +164,14 @@
 	 */
 	public void setType(String type) throws IOException,
 			AutomationException {
-		Object returnValue = null;
-		Object[] returnHolder = { returnValue };
-		vtblInvoke("setType", 6, new Object[] { type, returnHolder });
+		writeString("setType", 6, type);
 	}
 
 	/**
 	 * Same pattern as getName, at slot 7.
 	 */
 	public String getURL() throws IOException, AutomationException {
-		String[] value = { null };
-		Object[] args = { value };
-		vtblInvoke("getURL", 7, args);
-		return value[0];
+		return readString("getURL", 7);
 	}
 
 	/**
@@ -192,9 +179,7 @@
 	 */
 	public void setURL(String url) throws IOException,
 			AutomationException {
-		Object returnValue = null;
-		Object[] returnHolder = { returnValue };
-		vtblInvoke("setURL", 8, new Object[] { url, returnHolder });
+		writeString("setURL", 8, url);
 	}
 
 	/**
@@ -209,4 +194,25 @@
 					e.getMessage());
 		}
 	}
+
+	/**
+	 * Calls a getter member at its slot. value[0] starts as null and is returned as it is if the
+	 * call writes nothing.
+	 */
+	private String readString(String member, int slot)
+			throws IOException, AutomationException {
+		String[] value = { null };
+		vtblInvoke(member, slot, new Object[] { value });
+		return value[0];
+	}
+
+	/**
+	 * Calls a setter member at its slot. text is not checked; returnHolder matches the unnamed
+	 * trailing Param that every setter descriptor has.
+	 */
+	private void writeString(String member, int slot, String text)
+			throws IOException, AutomationException {
+		Object[] returnHolder = { null };
+		vtblInvoke(member, slot, new Object[] { text, returnHolder });
+	}
 }
